The payment-success screen shows the order number and order time, but the user can do nothing with them. Somebody who needs to quote the order to customer service or send proof of payment to a friend has to retype the number or take a screenshot. Tapping the order number should offer three choices: copy the number, copy a short text summary of the payment, or share that summary through another app. Copying should be confirmed on screen. The summary should leave out any detail the screen was not given. Without an order number, tapping does nothing, as today.

The screen is filled once, in initView, from the "price", "order_number" and "order_time" extras. For the order number and the time, the code only assigns the text of tv_no and tv_time. The only interaction near those assignments is the button tv, which opens an order list according to "mold", and initListener is empty. So the code gives the user no way to take the order number off this screen. The layout could still make the text selectable, which should be checked, but even then there would be no summary and no sharing.

The need comes from what the screen is for. It is a confirmation, and an order number is mostly useful somewhere else: in a chat with customer service, in a message to whoever asked for the purchase, or in the user's own notes. An order number is long and easy to mistype, so copying it should be a direct action. Proof of payment needs the amount and the time as well, and for that a few lines of plain text work better than a screenshot.

I attach the action to tv_no itself instead of adding buttons. New buttons would need changes to the layout resource, and the order number is the thing the user wants to act on anyway. A tap is easier to discover than a long press, and a single tap target can serve all three choices if it opens a small list. The platform AlertDialog with setItems does that without another screen or a new dependency. The cost is that nothing on the screen announces that the number can be tapped. I prefer that to changing the text of tv_no, because that view should keep showing exactly the order number it receives.

The summary is built from the same values that initView already reads, so it cannot disagree with the intent. It starts with 付款成功, then gives the amount, the order number and the time, one per line. The amount and the time are optional: each line is added only when its extra is present and not empty. Text that leaves the app must not contain a label followed by nothing, or the word null.

Take a price of "88.00", an order number of "202405010001" and a time of "2024-05-01 10:20:30". Under the present lines, tv_no shows 202405010001, and tapping it runs nothing that this code sets up. Under the new lines it shows the same text, and a tap opens the list. The first choice puts 202405010001 alone on the clipboard. The second puts four lines there: 付款成功, 付款金额：¥88.00, 订单编号：202405010001 and 下单时间：2024-05-01 10:20:30. The third passes the same four lines to the system chooser. If "price" is missing, the summary has three lines and no amount.

The order number is the one value the feature cannot do without. If "order_number" is missing or empty, I attach no listener, so tv_no behaves as it does now. The alternative would be to open the list with the copy-number choice removed, but a payment summary that names no order is of little use to customer service.

Copying goes through ClipboardManager and is followed by a short Toast, because a clipboard write is otherwise silent. Recent Android versions show a confirmation of their own, so some users will see two, which is harmless. Sharing uses ACTION_SEND with plain text inside createChooser. The chooser also handles a device where no app accepts the text, so that case needs no separate check. Neither path calls finish, so the user is still on the success screen afterwards and can go on to the order list.

PayOrderActivity starts this screen with an intent, and PayOrderTest follows that start. Neither has to change, because I read no new extra and leave the shown texts and the routing of tv alone. The header comment describes what the screen does, so it has to mention the new action.

A test should start the screen with all three extras, tap tv_no, pick each choice in turn, and check the clipboard text for the first two and the text inside the chooser intent for the third. A second case should omit "price" and "order_time" and expect a summary of just 付款成功 and the order number line. A third should omit "order_number" and check that tapping tv_no opens no dialog. It is also worth checking that tv still leads to the same order list after a copy.

@@ -2,14 +2,21 @@
  * Shows a payment-success screen filled from the launching intent's "price", "order_number" and
  * "order_time" extras. The whole screen is set up in initView, and the other base-class hooks are
  * left empty. One button reads the "mold" extra to pick which order list to open, then closes this
- * screen.
+ * screen. Tapping the order number offers to copy it, or to copy or share a short text summary of
+ * the payment.
  */
 package com.briroria.app.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.briroria.app.R
@@ -47,6 +54,12 @@
 
         findViewById<TextView>(R.id.tv_no).text = orderNumber
         findViewById<TextView>(R.id.tv_time).text = orderTime
+        // A summary that names no order is of no use, so tv_no stays inert without a number.
+        if (!orderNumber.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_no).setOnClickListener {
+                showReceiptOptions(orderNumber, buildReceipt(price, orderNumber, orderTime))
+            }
+        }
 
         findViewById<TextView>(R.id.tv).setOnClickListener {
             // A "mold" of "0" opens MyOrderActivity and "1" opens MyServiceOrderActivity. Any
@@ -74,4 +87,42 @@
     override fun initListener() {
     }
 
+    // Lists only the details that the launching intent carried, one per line.
+    private fun buildReceipt(price: String?, orderNumber: String, orderTime: String?): String {
+        val lines = mutableListOf("付款成功")
+        if (!price.isNullOrEmpty()) {
+            lines.add("付款金额：¥$price")
+        }
+        lines.add("订单编号：$orderNumber")
+        if (!orderTime.isNullOrEmpty()) {
+            lines.add("下单时间：$orderTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showReceiptOptions(orderNumber: String, receipt: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制订单号", "复制付款信息", "分享付款信息")) { _, which ->
+                when (which) {
+                    0 -> copyText(orderNumber)
+                    1 -> copyText(receipt)
+                    else -> shareText(receipt)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享付款信息"))
+    }
+
 }
